On the print-order screen, the courier row offers a free and an urgent option. Each option is drawn as an image with a name and a description. Only the small button inside each option reacts to a tap. Tapping the option's picture or its text does nothing, even though that is where a user's eye and finger naturally go, so the choice feels unresponsive. Tapping anywhere on an option (its image, name, description or button) should select that courier, just as the button does today. No other row should change, and the screen's existing callback should receive exactly what it receives now.

In the courier row, getView tags only `mBtnFree` and `mBtnUrgent`, with "1000 + position" and "2000 + position". Only those two buttons get the adapter as their click listener. The image views `mImgViewFree` and `mImgViewUrgent` and the four name and description TextViews are just bound by setData. They get no listener, so they are not clickable and a tap on them goes nowhere useful. A courier row holds focusable Buttons, so a ListView item click on it probably does not fire either. Today a tap on the picture of an option is simply lost.

The adapter already has everything it needs to route such a tap. onClick chooses the action and the offset from the view id, parses the string tag, subtracts the offset, and calls `courierBtnAction(pos, isFree)`. So the fix is to give the six extra views the same tags as their option's button, register the adapter on them, and let the two courier branches in onClick accept those ids too. The screen already implements `courierBtnAction` and assigns `mPrintInterface`. Because the new taps reuse that method with the same arguments a button tap would produce, the activity needs no change and learns nothing new.

A wrapper click target around each option group would be another approach, but that needs layout changes outside this class. A second interface method would force every implementer, including the activity's anonymous class, to change. Reusing the existing id-driven dispatch keeps the work inside the adapter.

The tags now have to be written in two places, at inflation and on recycling, and each place would need eight setTag calls. I pull that into one private helper, `setCourierTags`, which computes the free and urgent strings once and applies them to both groups. The inflation branch and the recycled branch both call it. This keeps the rule that a recycled row must point every tappable view at its current position. Writing that rule twice by hand for eight views is where a stale tag would most likely creep in. Listeners are still attached only at inflation. A recycled view keeps its listeners, so the existing comment remains true.

In onClick, I read `v.getId()` once into a local and widen the free and urgent conditions to cover the button, image view, name and description ids of each group. The offsets stay 1000 for free and 2000 for urgent. The id still decides the offset, so the overlap argument in the existing comment still holds. The copies-row branches below are left as they are. I also extend the comment about missing tags: every handled view now receives a tag, and the courier texts and images share their button's tag.

Some edge cases. If the layout probably places the button over the image, taps on that area still reach the button as before, so nothing breaks. The texts keep their colours and the Traditional Chinese conversion, because setData does not touch tags or listeners. A tap on the option that is already selected calls `courierBtnAction(pos, isFree)` again, which is exactly what tapping its already-highlighted button does today. Address, copies and cover rows are not touched.

Here is an example. Inflate the courier row at position 1 and tap the free image. Today nothing happens. With the change, the image's tag is "1001", onClick matches the free-image id, subtracts 1000 and calls `courierBtnAction(1, true)`. Now recycle that view for a courier at position 3 and tap the urgent description. The helper has rewritten its tag to "2003", so onClick yields `courierBtnAction(3, false)` and not a stale 1.

A test should cover a few things. Clicking each of the eight courier views calls `courierBtnAction` with the right position and flag, both for a freshly inflated row and for a recycled one at a different position. Copies-row clicks still reach `printListSubtract` and `printListAdd` unchanged.

@@ -124,12 +124,18 @@
                 // Tags encode the position with a per-button offset. At position 1, free gets
                 // "1001" and urgent gets "2001", and onClick subtracts the matching offset to get
                 // 1 back.
-                holderCourier.mBtnFree.setTag("" + (1000 + position));
-                holderCourier.mBtnUrgent.setTag("" + (2000 + position));
+                setCourierTags(holderCourier, position);
                 // Listeners are attached only at inflation. Recycled views keep them and only need
-                // fresh tags.
+                // fresh tags. The image, name and description of each option answer taps like its
+                // button, so tapping anywhere on an option selects that courier.
                 holderCourier.mBtnFree.setOnClickListener(this);
+                holderCourier.mImgViewFree.setOnClickListener(this);
+                holderCourier.mTextViewFreeName.setOnClickListener(this);
+                holderCourier.mTextViewFreeDesc.setOnClickListener(this);
                 holderCourier.mBtnUrgent.setOnClickListener(this);
+                holderCourier.mImgViewUrgent.setOnClickListener(this);
+                holderCourier.mTextViewUrgentName.setOnClickListener(this);
+                holderCourier.mTextViewUrgentDesc.setOnClickListener(this);
                 setData(holderCourier, itemData);
                 view.setTag(R.id.print_item_courier, holderCourier);
             } else if (type == 2) {
@@ -181,9 +187,8 @@
                 setData(holderAddress, itemData);
             } else if (type == 1) {
                 holderCourier = (ViewHolderCourier) view.getTag(R.id.print_item_courier);
-                // a recycled row must point its buttons at the current position
-                holderCourier.mBtnFree.setTag("" + (1000 + position));
-                holderCourier.mBtnUrgent.setTag("" + (2000 + position));
+                // a recycled row must point its buttons, images and texts at the current position
+                setCourierTags(holderCourier, position);
                 setData(holderCourier, itemData);
             } else if (type == 2) {
                 // Same tag refresh as courier rows, so the copies buttons report the row's current
@@ -228,6 +233,24 @@
             holderAddress.mTextViewPhone.setText("");
             holderAddress.mTextViewAddress.setText("");
         }
+    }
+
+    /**
+     * Tags every tappable view of both courier options with the row position, using offset 1000
+     * for the free group and 2000 for the urgent group, so onClick decodes the same position
+     * whichever part of an option is tapped.
+     */
+    private void setCourierTags(ViewHolderCourier holderCourier, int position) {
+        String freeTag = "" + (1000 + position);
+        String urgentTag = "" + (2000 + position);
+        holderCourier.mBtnFree.setTag(freeTag);
+        holderCourier.mImgViewFree.setTag(freeTag);
+        holderCourier.mTextViewFreeName.setTag(freeTag);
+        holderCourier.mTextViewFreeDesc.setTag(freeTag);
+        holderCourier.mBtnUrgent.setTag(urgentTag);
+        holderCourier.mImgViewUrgent.setTag(urgentTag);
+        holderCourier.mTextViewUrgentName.setTag(urgentTag);
+        holderCourier.mTextViewUrgentDesc.setTag(urgentTag);
     }
 
     /**
@@ -384,13 +407,16 @@
         // The view id picks both the action and the offset to subtract, so the tag ranges may
         // overlap. At position 1500 the free tag "2500" still decodes to 1500 because the id says
         // free. A tag that is missing or not a numeric String throws here; getView gives every
-        // handled button one.
-        if (v.getId() == R.id.print_courier_free_button) {
+        // handled view one, and the courier image, name and description share their button's tag.
+        int id = v.getId();
+        if (id == R.id.print_courier_free_button || id == R.id.print_courier_free_image_view
+                || id == R.id.print_courier_free_name || id == R.id.print_courier_free_desc) {
             Log.d("print", "free");
             int pos = Integer.parseInt((String) v.getTag());
             pos -= 1000;
             mPrintInterface.courierBtnAction(pos, true);
-        } else if (v.getId() == R.id.print_courier_urgent_button) {
+        } else if (id == R.id.print_courier_urgent_button || id == R.id.print_courier_urgent_image_view
+                || id == R.id.print_courier_urgent_name || id == R.id.print_courier_urgent_desc) {
             Log.d("print", "urgent");
             int pos = Integer.parseInt((String) v.getTag());
             pos -= 2000;
